Both HTTP requests decode the response body with the platform default charset and ignore what the server declares in its Content-Type header. When the server sends update or error JSON in a different encoding, such as Latin-1, non-ASCII text like release notes can come out garbled before it ever reaches Gson. The body should be decoded with the charset the response declares. The current behaviour should stay whenever the header names no charset or names one the device does not support, so servers that send no charset today see no change.

Both readJsonWithHttpUrl and checkAppUpdate get the body the same way. Once getResponseCode reports a status below 300, they wrap getInputStream in a BufferedInputStream and hand it to readStream. readStream builds a plain InputStreamReader with no charset argument, so bytes are decoded with whatever the platform default is. Its own doc comment says so. The connection already carries the server's Content-Type, and nothing reads it. That gap is what causes the problem.

A concrete case: the server sends the JSON body {"notes":"é"} with the header "application/json; charset=UTF-8", so é is the two bytes C3 A9. If the default charset is ISO-8859-1, readStream today returns the notes as "Ã©". With the change, the declared UTF-8 is used and the result is "é". The reverse case matters more on Android, where the default is usually UTF-8. A server that sends "text/plain; charset=ISO-8859-1" with the single byte E9 now produces the replacement character U+FFFD. After the change it produces "é". A response with no charset parameter decodes exactly as before.

I considered hard-coding UTF-8 in readStream. That is simpler, but it quietly changes behaviour for any device whose default is not UTF-8 even when the server declares nothing. It also still ignores servers that declare something else. Honouring the declared charset and falling back to Charset.defaultCharset() keeps every response that declares nothing on the path it takes today. I also rejected a per-call charset argument on readJsonWithHttpUrl or checkAppUpdate. Callers invoke them with only a path, or a code, path and handler, and they cannot know the encoding better than the response does.

The decision goes in one small private helper that takes the HttpURLConnection. It reads getContentType, splits it on semicolons and looks for a parameter whose name matches "charset=" regardless of case. It strips surrounding quotes so that charset="utf-8" works, and passes the name to Charset.forName. Two exceptions can come from forName. IllegalCharsetNameException covers an empty or malformed name, and UnsupportedCharsetException covers a name the device lacks. Both extend IllegalArgumentException, so one catch handles them. The helper then logs a warning under TAG, in the same Log.w style the file already uses, and moves on. A null content type, no charset parameter, or only unusable ones all end at the default charset.

readStream gains a Charset parameter and passes it to the InputStreamReader constructor. Its doc comment must say where the charset now comes from, since "decoded with the platform default charset" would no longer be true. readStream is private, so the only call sites are the two request methods, and both change in the same way. Everything else in readStream stays as it is: line terminators are still dropped, the three layers are still closed in the finally block, and exceptions are still rethrown. Because the charset lookup happens only inside the status-below-300 branch, the failure paths are untouched. That covers the logging of the response code, the IOException thrown in checkAppUpdate and the delayed HTTP_GET_FAIL message.

For callers nothing changes in signature or message protocol. VersionCheckHelper still receives the same what and arg1 values. DownloadManager only borrows the timeout constants, and BHFilterManager's use of jsonToFilterModel does its own decoding. getContentType needs no extra request, because the response headers have already been read by getResponseCode.

One edge case remains. A server could declare a charset that does not match the bytes it actually sends. Decoding with the declared charset is then wrong where the default might have been right by accident. I accept that, because the header is the only stated contract. A Content-Type such as "application/json;charset=utf-8;foo=bar" still works, because every parameter is trimmed and checked separately.

A test should serve the same non-ASCII body under several headers and check the string that reaches parseJson. It should cover a UTF-8 header, a Latin-1 header, a quoted charset value, an unknown name such as "charset=nope", an empty "charset=", and no Content-Type at all. The last three should match the default-charset result exactly.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,7 +68,8 @@
             urlConnection.setReadTimeout(SO_TIME_OUT);
             // getResponseCode sends the request, so both timeouts already apply here.
             if (urlConnection.getResponseCode() < 300) {
-                jsonList = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+                jsonList = readStream(new BufferedInputStream(urlConnection.getInputStream()),
+                        responseCharset(urlConnection));
               return jsonList;
             } else {
                 Log.w("NetServer", "HTTP Request is FAIL, Response code is " + urlConnection.getResponseCode());
@@ -105,7 +107,8 @@
             urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
             urlConnection.setReadTimeout(SO_TIME_OUT);
             if (urlConnection.getResponseCode() < 300) {
-                jsonList = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+                jsonList = readStream(new BufferedInputStream(urlConnection.getInputStream()),
+                        responseCharset(urlConnection));
                 // Set before parsing so a parse exception, caught below, clears it again and no
                 // success or no-new-version message follows the failure message.
                 hasResponse = true;
@@ -198,10 +201,33 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type header, e.g. "application/json; charset=UTF-8".
+     * Falls back to the platform default charset when the header names none or one the device
+     * does not support, so such responses decode as they always have.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unsupported response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Joins lines without their terminators, so a body split over the lines "{", "a:1", "}" comes
-     * back as "{a:1}"; bytes are decoded with the platform default charset.
-     */
-    private static String readStream(InputStream inputStream) throws Exception {
+     * back as "{a:1}"; bytes are decoded with the given charset, taken from the response.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws Exception {
 
         StringBuilder builder = new StringBuilder();
 
@@ -210,7 +236,7 @@
 
         try {
 
-            rawReader = new InputStreamReader(inputStream);
+            rawReader = new InputStreamReader(inputStream, charset);
             reader = new BufferedReader(rawReader);
 
             String line = null;
